The live-room callback for recorded courses only closes the study record when the room reports an exit. If the room reports an error after a successful entry, the watch timer and the record sender keep running and nothing is saved. An exit that arrives without any successful entry still saves and posts a record built from whatever the counter holds, and a second exit posts the same session again. Each successful entry should be closed exactly once, whether it ends by exit, by error or by a fresh entry. Exits or errors with no open entry should not produce records.

Today onRoomSuccess sets isVideo to false and resets times to 0. It restarts timeRunnable and sendRunnable, registers mIntervalListener, and opens a study item and record through StudyRecordHelper. onRoomExit removes both runnables and logs the stop. If times is at least 30 it calls savePlayRecordFlow, and it always calls updateItem, updateRecord and postRecord("LIVE", false). onRoomError only shows a toast with the error code. Nothing in this object remembers whether an entry is open.

That missing state causes three faults, all in these lines. An error after a success leaves timeHandler and sendHandler posting, so times keeps climbing, and the opened record is never updated or posted. An exit with no prior success still posts a LIVE record using the current times value, which may be a stale count from an earlier session. Two exits after one success run the whole saving block twice.

Take a success followed by 120 seconds of watching and then an error. Now the runnables keep going and no record is posted. With the change, the runnables stop, savePlayRecordFlow receives "120" as both the duration and the last argument, and the helper updates and posts once. Take one success, 40 seconds, then two exits. Now savePlayRecordFlow and postRecord each run twice with 40. With the change, the second exit only removes the callbacks and logs that no entry was open.

I will add a private boolean on this callback, inRoom. onRoomSuccess sets it to true once the records are inserted and the update engine is started. The saving part of onRoomExit moves into a private finishLiveRecord method. That method clears inRoom first and then runs the existing log, the 30-second save and the three StudyRecordHelper calls unchanged. onRoomExit still removes both callbacks unconditionally, as it does now. It then returns early when inRoom is false and otherwise calls finishLiveRecord. Splitting the body this way keeps the saving logic in one place instead of copying it into onRoomError.

In onRoomError I act only when inRoom is true. In that case it removes both callbacks and calls finishLiveRecord after the toast. I deliberately do not stop the runnables unconditionally on error. The activity probably shares timeRunnable and sendRunnable with recorded-video playback, since isVideo exists, and an error before any entry should not cut off that timing. Exit keeps its unconditional removal, so current callers of exit see no change there.

The existing comment in onRoomSuccess says a repeated success is possible. Today a second success resets times and inserts a new item and record, and the first session is never closed. With the flag I can close the previous entry first. If inRoom is already true at the top of onRoomSuccess, I call finishLiveRecord before times is reset, so the old count is reported. The removal and re-posting of the runnables right after it stays as it is. The header comment says an error only toasts and describes exit without conditions, so it has to be rewritten to match.

Edge cases: the flag is cleared at the start of finishLiveRecord, so nothing in that method can close the same entry twice. The callbacks probably arrive on the main thread, like the handlers they drive, so a plain field is enough. An entry shorter than 30 seconds still skips savePlayRecordFlow but still gets the helper updates, exactly as before. The packCourseId fallbacks, the "LIVE" type and the FINISH_YES flag are untouched.

A test should pin down four things. First, success, then exit, then exit posts once. Second, exit with no success posts nothing but still removes both callbacks. Third, success, then error, removes the callbacks and posts the accumulated times. Fourth, success, then success, posts the first session's times before the counter returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Handles live-room events for a course activity, which it reaches through parent. An error shows
- * a toast with the code. A successful entry resets the watch counter, restarts the timing and
- * sending runnables and opens study records. An exit stops both runnables and closes those
- * records. onRoomExit reports the same times field that onRoomSuccess resets to 0.
+ * a toast with the code and, after a successful entry, also ends that entry the way an exit does.
+ * A successful entry resets the watch counter, restarts the timing and sending runnables and
+ * opens study records. An exit stops both runnables and closes those records, but only while an
+ * entry is open, so each entry is closed once; a repeated entry closes the previous one first.
+ * Closing reports the same times field that onRoomSuccess resets to 0.
  */
 package com.talrivel.newdemo.v2.coursedetail;
 
@@ -22,6 +24,8 @@
 class CourseDetailV2Activity$15$1 implements RoomErrorInterface{
 
     final CourseDetailV2Activity$15 parent;
+    /** 是否已成功进入直播间且学习记录尚未结束 */
+    private boolean inRoom = false;
     CourseDetailV2Activity$15$1(CourseDetailV2Activity$15 courseDetailV2Activity$15) {
         parent=courseDetailV2Activity$15;
     }
@@ -29,12 +33,32 @@
     @Override
     public void onRoomError(int error) {
         Toast.makeText(parent.activity.context,"进入直播间失败-"+error,Toast.LENGTH_SHORT).show();
+        // An error after a successful entry ends that entry like an exit; before any entry the
+        // runnables are left alone.
+        if (inRoom) {
+            parent.activity.timeHandler.removeCallbacks(parent.activity.timeRunnable); //停止累加播放器记录秒数
+            parent.activity.sendHandler.removeCallbacks(parent.activity.sendRunnable); //停止发送学习记录
+            finishLiveRecord();
+        }
     }
 
     @Override
     public void onRoomExit(String message) {
         parent.activity.timeHandler.removeCallbacks(parent.activity.timeRunnable); //停止累加播放器记录秒数
         parent.activity.sendHandler.removeCallbacks(parent.activity.sendRunnable); //停止发送学习记录
+        // An exit with no open entry saves nothing, so a repeated exit does not post twice.
+        if (!inRoom) {
+            Log.i("videoTag", "liveWatch：stop_no_entry");
+            return;
+        }
+        finishLiveRecord();
+    }
+
+    /**
+     * 结束当前直播学习记录，每次进入只执行一次
+     */
+    private void finishLiveRecord() {
+        inRoom = false;
         Log.i("videoTag", "liveWatch：stop_" + parent.activity.times + "s");
         // Only a watch of at least 30 seconds is saved through RecordStudyTools; the
         // StudyRecordHelper updates below run whatever times is.
@@ -58,6 +82,10 @@
 
     @Override
     public void onRoomSuccess(String message) {
+        // A repeated success closes the previous entry with its own times before the reset.
+        if (inRoom) {
+            finishLiveRecord();
+        }
         parent.activity.isVideo = false;
         parent.activity.times = 0;
         // Removing before posting keeps a repeated success from running two copies of either
@@ -80,6 +108,7 @@
             parent.activity.packCourseId <= 0 ? parent.activity.courseId : parent.activity.packCourseId,
             parent.activity.videoSec, "LIVE", 1L, 1, 1L);
         StudyRecordHelper.getHelper().startUpdateEngine();
+        inRoom = true;
     }
 
     @Override
